The store repository changes three local tables: stores, completed checklist history and order role relations. Its reads are one-off lists, and nothing announces when a table has been written or cleared, so code that keeps an earlier list cannot tell that it is stale without asking again or being told by whoever made the write. Whoever builds the repository should be able to ask to be told after each local insert or clear, and which of the three tables it touched. Inserting an empty list should not count. Existing construction and every current result must stay as they are.

The repository mixes two kinds of work. The network methods hand back a `Deferred`, and the local methods call a DAO and return. Five of the local methods change data: `insertToCache`, `insertToDatabase`, `deleteAllCompletedChecklistHistory`, `insertOrderRoleRelationToDatabase` and `deleteAllOrderRoleRelation`. All five delegate to the DAO and do nothing else.

The gap shows on the reading side. `getCachedAll` returns a plain `List<Store>` and `getAllOrderRoleRelation` returns a plain `List<OrderRoleRelation>`. Each is a snapshot. Once a caller holds one, a later `insertToCache` or `deleteAllOrderRoleRelation` makes it out of date, and no signal leaves the repository. The only remedies are to read again on a guess, or to have every writer remember to inform every reader.

I want the repository to send that signal, because all five writes pass through it and it knows exactly which DAO each one uses. The simplest form is an optional callback given at construction, `onLocalWrite`, which receives a value naming the affected table. `StoreLocalTable` has three values, one for each DAO these writes use, so a listener interested only in order roles can ignore a store refresh.

The other obvious route is to make the reads observable, with Room's `LiveData` or a stream type. That would change return types such as `List<Store>`, which the `StoreRepository` interface presumably declares, and it would need new DAO queries as well. Every present caller would have to adapt to gain a signal that only some of them need. A callback leaves the reads alone and stays inside this class.

I also considered adding a registration method for listeners. A method that exists only on the implementation would be out of reach for code that holds a `StoreRepository`, and a listener list brings questions of removal and locking. The constructor is where the network source and the database already arrive, so one more dependency there fits. The code that builds the repository can forward the signal to as many listeners as it likes.

Compatibility is straightforward. The new parameter comes last and defaults to null, and the factory constructs `StoreRepositoryImpl(storeSource, assetDatabase)` with two arguments. That call still compiles and gets a repository that reports nothing. Being last, the parameter can also be supplied as a trailing lambda.

For the return values I chain `also` onto the DAO call in the methods that have an expression body. `insertToCache` and the two clearing methods take their type from the DAO expression, and `also` returns its receiver, so whatever type the DAO method has is kept. Rewriting them with block bodies would force `Unit`, which is probably what they have already, but there is no reason to depend on it. The other two inserts already have block bodies, so a second statement is enough there.

Order matters: the report has to follow the DAO call. If it came first, a listener that immediately reads the table would get the old rows. With `also`, or with a statement after the DAO call, an exception from the DAO leaves the method before anything is reported, so a failed write is never announced as a successful one. The reverse case is worth stating too: if the callback itself throws, the exception reaches the caller although the DAO call has already completed. I do not swallow it, since hiding a faulty listener would be worse.

Empty input needs a decision. `insertToCache(emptyList())` still goes to the DAO, because I do not want to alter what the DAO is asked to do, but an insert of no rows probably leaves the table untouched, so announcing it would only cause a pointless reload. `reportInsert` therefore checks `isNotEmpty` first. The clearing methods always report. Nothing here relies on a row count from `clearTable`, so clearing a table that was already empty is announced as well, and the cost of that is one unnecessary read.

Take concrete inputs. Today, calling `insertToCache` with two stores runs `insertOrReplace` once, and a screen holding the earlier list learns nothing. With a callback supplied, the same call runs `insertOrReplace` once and then invokes the callback once with `STORE`, not once per row. With an empty list the DAO call still happens and the callback is not invoked. Without a callback, both calls behave exactly as they do today.

A second example is a full replacement of the history: `deleteAllCompletedChecklistHistory()` followed by `insertToDatabase` with three rows. Today that is two silent DAO calls. Afterwards the callback receives `COMPLETED_CHECKLIST_HISTORY` twice, first when the table is empty and again when the three rows are in. I keep both reports, because each describes a real state of the table, and merging them would require the repository to know that the two calls belong together. A listener that dislikes the intermediate state can debounce.

Two limits belong in the comments. The callback runs on whatever thread made the write, probably a background one, so a listener that touches views has to switch threads itself. Also, if a caller wraps several of these methods in its own database transaction, the report arrives before that transaction commits, and a read from another thread may still see the old rows. Separately, `getAll` only fetches and never writes, so its comment should say that a fetch alone triggers no report; otherwise someone could wait for a signal that comes only with `insertToCache`.

A test should build the repository with a callback that records its arguments and with fake or in-memory DAOs. It should pin the table value reported by each of the five methods, the single report for a list of several rows, the silence for an empty list in all three inserts, and the silence when the DAO throws. One case should read the table from inside the callback to prove that the rows are already there. A last case should construct the repository with two arguments and check that all five writes still work.

@@ -4,6 +4,8 @@
  * getJsonRequest under a fixed method name and return the source's Deferred without waiting, so
  * the caller decides when to await. Local methods call the DAO directly and return its result;
  * store, completed checklist history and order role relation each have their own DAO.
+ * Local inserts and clears can be reported to an optional callback, which is told the
+ * StoreLocalTable that was touched, so holders of earlier results know when to read again.
  */
 package ru.telnelor.mrm.data.repositories.store
 
@@ -25,13 +27,33 @@
 import ru.telnelor.mrm.data.model.user.User
 import ru.telnelor.mrm.toolkit.kotlin.getTimeInSeconds
 
+/**
+ * The local tables that StoreRepositoryImpl writes, as reported to its onLocalWrite callback.
+ */
+enum class StoreLocalTable {
+    /** Written by insertToCache. */
+    STORE,
+
+    /** Written by insertToDatabase, cleared by deleteAllCompletedChecklistHistory. */
+    COMPLETED_CHECKLIST_HISTORY,
+
+    /** Written by insertOrderRoleRelationToDatabase, cleared by deleteAllOrderRoleRelation. */
+    ORDER_ROLE_RELATION
+}
+
+/**
+ * onLocalWrite, when given, is invoked once after every local insert of at least one row and after
+ * every clear. It runs on the thread that made the write, so a listener that touches views has to
+ * switch threads itself. Inside a transaction opened by the caller it runs before the commit.
+ */
 class StoreRepositoryImpl(
     private val networkSource: StoreNetworkSource,
-    private val databaseSource: MrmRoomDatabase
+    private val databaseSource: MrmRoomDatabase,
+    private val onLocalWrite: ((StoreLocalTable) -> Unit)? = null
 ) : StoreRepository {
     /**
      * Only fetches; nothing here writes the result into the local store table, which is the job of
-     * insertToCache.
+     * insertToCache. A fetch alone therefore never invokes onLocalWrite.
      */
     override fun getAll(date: Date, user: User): Deferred<MrmJsonResponse<List<Store>>> {
         val params: MutableMap<String, Any?> = mutableMapOf()
@@ -58,7 +80,13 @@
     override fun getCachedAll(): List<Store> {
         return databaseSource.store().getAll()
     }
-    override fun insertToCache(list: List<Store>) = databaseSource.store().insertOrReplace(list)
+    /**
+     * Reports STORE once for the whole list. An empty list still goes to the DAO but is not
+     * reported.
+     */
+    override fun insertToCache(list: List<Store>) =
+        databaseSource.store().insertOrReplace(list)
+            .also { reportInsert(StoreLocalTable.STORE, list) }
     override fun getStoresById(ids: Set<Long>): List<Store> = databaseSource.store().getByIds(ids)
     override fun getStoreById(storeId: Long): Store? {
         return databaseSource.store().getById(storeId)
@@ -108,15 +136,45 @@
     }
     override fun insertToDatabase(list: List<CompletedChecklistHistory>) {
         databaseSource.completedChecklistHistory().insertOrUpdate(list)
+        reportInsert(StoreLocalTable.COMPLETED_CHECKLIST_HISTORY, list)
     }
-    override fun deleteAllCompletedChecklistHistory() = databaseSource.completedChecklistHistory().clearTable()
+    /**
+     * Always reported, even if the table was already empty. Clearing and then inserting gives two
+     * reports, one for each state of the table.
+     */
+    override fun deleteAllCompletedChecklistHistory() =
+        databaseSource.completedChecklistHistory().clearTable()
+            .also { reportWrite(StoreLocalTable.COMPLETED_CHECKLIST_HISTORY) }
 
     // Order role relation
     override fun insertOrderRoleRelationToDatabase(list: List<OrderRoleRelation>) {
         databaseSource.orderRoleRelation().insertOrUpdate(list)
+        reportInsert(StoreLocalTable.ORDER_ROLE_RELATION, list)
     }
     override fun getAllOrderRoleRelation(): List<OrderRoleRelation> {
         return databaseSource.orderRoleRelation().getAll()
     }
-    override fun deleteAllOrderRoleRelation() = databaseSource.orderRoleRelation().clearTable()
+    /**
+     * Always reported, even if the table was already empty.
+     */
+    override fun deleteAllOrderRoleRelation() =
+        databaseSource.orderRoleRelation().clearTable()
+            .also { reportWrite(StoreLocalTable.ORDER_ROLE_RELATION) }
+
+    // Reporting of local writes
+    /**
+     * Skips the report for an empty list, so that listeners do not reload for nothing.
+     */
+    private fun reportInsert(table: StoreLocalTable, rows: List<*>) {
+        if (rows.isNotEmpty()) {
+            reportWrite(table)
+        }
+    }
+    /**
+     * Must be called after the DAO call has returned: a listener may read the table at once, and a
+     * write that throws must not be reported.
+     */
+    private fun reportWrite(table: StoreLocalTable) {
+        onLocalWrite?.invoke(table)
+    }
 }
